The system property helper only returns raw strings. Every caller that needs a number or a flag has to parse the text itself, and each one decides differently how to treat hex values, "yes"/"on" style flags, values out of range, or a property that is missing. Mistakes here fail quietly. A caller might throw on bad input, or read "010" as octal.

The helper should also offer integer, long and boolean reads with a caller-supplied fallback. These should follow the usual system-property conventions: decimal or 0x-hex numbers, and the common true/false spellings in any case. Anything unset or unparsable should return the fallback. Existing string reads must behave exactly as today.

The class does one job. It finds the platform's property getter through reflection once, in the private constructor. It then exposes `getProperty`, which calls that getter, trims the result and falls back to `EMPTY` in every failure case: a null key, a missing method, a null result or any exception from the invocation. That contract works for string consumers. The program also uses it for ROM detection and for notch handling, and those are areas where properties are often numeric sizes or on/off switches.

The gap is that the helper stops at strings. Any caller that wants a number has to call `Integer.parseInt` or similar on the result itself. That means wrapping the call in its own try/catch, because `getProperty` returns `EMPTY` for a missing property and parsing an empty string throws. Each caller must also choose whether "0x20" is legal, and whether "1", "y" or "on" mean true. Leaving this to callers spreads the same fragile logic across the program, and the failure mode is quiet: a wrong default, or an exception that a broad catch swallows somewhere else.

I want typed reads inside this class, because this is the one place that already knows the conventions of the values it fetches. I will add `getInt`, `getLong` and `getBoolean`, each taking the key and a fallback. They build on `getProperty` instead of calling `getPropMethod` directly. That way the null-key guard, the trimming and the catch-everything behaviour carry over unchanged, and typed and string reads cannot drift apart. Since `getProperty` folds "unset", "unreadable" and "empty" into `EMPTY`, the typed getters treat an empty string as "no value" and return the fallback.

For numbers I considered `Long.decode`, since it accepts hex. But it treats a leading zero as octal, so a property holding "010" would come back as 8. That is not how these values are usually written, and it would surprise anyone comparing against the raw string. Plain `Long.parseLong` has the opposite problem and rejects "0x1f". So I will write a small private parser. It strips one optional sign, recognises a "0x" prefix case-insensitively and switches to radix 16, and otherwise parses decimal. It then hands the result to `Long.parseLong` with the sign put back. A second sign after the first one, or nothing left after the prefix, counts as unparsable. A `NumberFormatException` from the parse also counts as unparsable. In every such case the parser returns null rather than throwing.

`getInt` reuses the long parser and then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without that check, a value like "3000000000" would narrow silently into a negative int. With it, out-of-range values return the caller's fallback, which matches the "unparsable means default" rule. `getLong` just unboxes the parsed value or returns the fallback.

For booleans I will accept "1", "y", "yes", "true" and "on" as true, and "0", "n", "no", "false" and "off" as false, compared with `equalsIgnoreCase`. Anything else, including an empty string, returns the fallback. Because `getProperty` already trims, a value stored as " Yes " reads as true. The two word lists become private constants next to `EMPTY`, together with the hex prefix, so the accepted spellings sit in one place.

Lower-casing in the number parser uses `Locale.ROOT`. Under a Turkish default locale, for instance, upper-case letters in hex digits or in the prefix must not map to unexpected characters. That needs a `java.util.Locale` import. The boolean side does not need a locale, because `equalsIgnoreCase` compares char by char.

The helpers go right after `findGetPropMethod`, next to the other private machinery, and the public getters go right after `getProperty`, before the filler static methods. I am also updating the class comment to say that typed reads exist. I am adding a short comment on `getProperty` that states its empty-string contract, since the typed getters now depend on that contract explicitly.

Existing behaviour does not change. `getProperty` keeps its body untouched, so the call `helper.getProperty(key)` and the call through `getInstance().getProperty(...)` still get the same trimmed string or `EMPTY`. The new methods are purely additive, and none of them changes `getInstance` or the constructor.

Some concrete cases. Say a property holds "0x1f". Today a caller gets the string "0x1f", and `Integer.parseInt` on it throws. With the new code, `getInt(key, -1)` returns 31. Say the value is "010". `getInt` returns 10, where `Integer.decode` would have produced 8. If the property is unset, `getProperty` returns `EMPTY` as before, and `getInt(key, 5)` returns 5 instead of forcing the caller to catch an exception. For "3000000000", `getLong` returns 3000000000 and `getInt(key, 0)` returns 0, because the value exceeds 2147483647. For " ON ", `getBoolean(key, false)` returns true. For "maybe", it returns whatever fallback was passed.

A few edge cases need checking. "-0x10" parses to -16, because the sign is stripped before the prefix and put back before `Long.parseLong`. "--5" and "0x" alone both fall back. "0xffffffffffffffff" exceeds the signed long range, so `parseLong` throws, which is caught and becomes the fallback. A null key passes through `getProperty`, which returns `EMPTY`, so the typed getters fall back without any extra null guard.

Tests should use a subclass-free approach and exercise the private parser through the public getters, with the platform getter absent. In that setup every read is `EMPTY`, which pins the fallback path. Where the platform getter is reachable, the tests should pin the hex, decimal, leading-zero, sign, range and case-insensitive boolean cases listed above.

@@ -3,12 +3,18 @@
 import app.meta.StringDecoder;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 系统属性访问辅助类
+ * 除字符串读取外，还提供 int / long / boolean 的类型化读取，
+ * 无法解析或属性不存在时返回调用方给出的默认值。
  */
 public class SystemPropertyHelper {
     private static final String EMPTY = "";
+    private static final String HEX_PREFIX = "0x";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
 
     private static SystemPropertyHelper instance;
     private static Method getPropMethod;
@@ -53,6 +59,45 @@
         return m;
     }
 
+    /**
+     * 解析十进制或 0x 开头的十六进制整数，无法解析时返回 null
+     */
+    private static Long parseLongValue(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        String s = value.toLowerCase(Locale.ROOT);
+        boolean negative = false;
+        if (s.startsWith("-")) {
+            negative = true;
+            s = s.substring(1);
+        } else if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if (s.startsWith(HEX_PREFIX)) {
+            radix = 16;
+            s = s.substring(HEX_PREFIX.length());
+        }
+        if (s.length() == 0 || s.startsWith("-") || s.startsWith("+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(negative ? "-" + s : s, radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SystemPropertyHelper getInstance() {
         if (instance == null) {
             getSeed(4233152015198702247L, true);
@@ -66,6 +111,10 @@
         return instance;
     }
 
+    /**
+     * 读取系统属性，返回去除首尾空白后的值；
+     * 属性为 null、不存在或读取失败时返回空字符串
+     */
     public final String getProperty(String property) {
         if (property == null) {
             getSeed(5751206642732274640L, true);
@@ -95,6 +144,30 @@
         return EMPTY;
     }
 
+    public final long getLong(String property, long defaultValue) {
+        Long parsed = parseLongValue(getProperty(property));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    public final int getInt(String property, int defaultValue) {
+        Long parsed = parseLongValue(getProperty(property));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) parsed.longValue();
+    }
+
+    public final boolean getBoolean(String property, boolean defaultValue) {
+        String value = getProperty(property);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public static int getCode(float f) {
         return -1432494462;
     }
